Today the icon loader can only be used synchronously. A cache miss asks the PackageManager for the drawable, renders it, scales it to 50 dp and copies it, all on the caller's thread. Views that list many packages end up doing that work on the UI thread. The loader already owns an executor, but nothing ever uses it.

I want a way to request an icon without blocking. The result should be handed back on the main thread, with the same fallback to the default icon. Existing synchronous callers must keep working exactly as they do now.

The loader's main entry point is getIcon. It returns the default icon for an empty name, then tries the LRU cache, then calls loadAppIcon. loadAppIcon asks the PackageManager for the application icon. From API 26 it paints the drawable onto a new bitmap, and below that it unwraps a BitmapDrawable. It then scales the bitmap to targetSize by targetSize, makes an immutable copy and stores the copy in the cache. Every step runs on whatever thread calls getIcon. One part of the program, a battery scanning view, calls getIcon(pkgName) directly, and that call is most likely on the UI thread. On a miss at density 3 this means a PackageManager lookup, a full-size render, a 150 px scale and a copy, once per package, on the main thread.

The class already anticipates background work. There is an executor field, and the constructor replaces it with a fixed pool of options.threadCount threads, which is 1 by default. No method ever submits anything to it. The gap is a non-blocking entry point, not a missing mechanism, so the natural fix is to put that executor to use.

I will add a small callback interface and an asynchronous counterpart to getIcon that takes a package name and a callback. The callback receives both the package name and the bitmap. The package name matters because list rows are recycled, and a row that has since been rebound to another package can use it to ignore a stale result. The callback always runs on the main thread. Anything that displays an icon has to touch views, and it should not need to know which thread the loader used.

For the work on a miss, the background task simply calls getIcon. That keeps a single lookup path: the empty-name check, the cache, loadAppIcon, and the default fallback on any Throwable, including OutOfMemoryError. I considered calling loadAppIcon directly, since the cache has just been checked. But with the default single worker thread, two requests for the same package can both miss on the calling thread and then queue one behind the other. When the second one runs, getIcon finds the bitmap the first one cached and skips a second render.

Cache hits and empty names need no executor at all. The asynchronous method checks those first on the calling thread, using the existing getCachedIcon, which also evicts recycled entries. It then hands the result to a delivery helper. The helper runs the callback immediately when the current looper is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). This avoids a one-frame delay for the common case of a cached icon requested from the UI thread. Results from the executor thread are always posted. So the contract is "callback on the main thread", and it is synchronous only when that costs nothing.

A few edge cases need care. A null callback would otherwise throw later on the main thread, far from the cause, so the method returns early instead. An empty name gets the shared default bitmap, just as getIcon returns it. loadAppIcon never returns null today, and getIcon guards against it anyway, so the callback always receives a non-null bitmap. Running getIcon off the main thread means cache.put and getDefaultIcon now run on the worker. The cache's own methods are probably synchronized, and getCachedIcon locks the cache object. The static default icon could in the worst case be decoded twice by two threads, which is harmless. The executor is never shut down anywhere, so execute will not be rejected for the life of the singleton.

The import list grows by Handler and Looper from android.os, next to the Build import. The handler becomes a final field initialised inline beside the other fields, because it does not depend on the options. I will also extend the class header comment with a sentence about the asynchronous path, so the description of the class stays complete. getIcon, loadAppIcon and getCachedIcon are unchanged, so the existing synchronous caller compiles and behaves exactly as before.

Two examples show the difference. Take getIcon("com.example.app") from the UI thread with an empty cache at density 3. Today the UI thread does the PackageManager lookup, renders, scales to 150 by 150, copies, caches and returns. With the asynchronous call from the same thread, the method returns at once. The worker thread does the same work and the 150 px copy is posted back to onIconLoaded("com.example.app", bitmap) on the main thread. A second asynchronous call for that package then finds the cached copy and invokes the callback before the method returns. For an empty string, both paths yield the default icon, and the asynchronous one delivers it immediately without touching the executor.

A test should pin down the following. A cache hit requested from the main looper invokes the callback synchronously with the cached bitmap. A miss runs the callback on the main looper, never on the worker thread. Two queued requests for the same package produce one cached entry and deliver the identical bitmap both times. A name the PackageManager does not know delivers the default icon. An empty name delivers the default icon without scheduling work. A null callback is accepted without throwing.

I am leaving the unused sparseNames and lock fields, and the executor initialiser that the constructor overwrites, alone. They are not part of this feature.

@@ -4,7 +4,8 @@
  * created singleton holds a byte-sized LRU cache keyed by package name. getIcon checks that cache
  * first and only then asks the PackageManager, renders or unwraps the drawable, scales it and
  * stores an immutable copy. The default icon is a static bitmap shared by every caller and decoded
- * again if it has been recycled.
+ * again if it has been recycled. getIconAsync runs the same lookup, but loads cache misses on a
+ * background executor and hands the result to a callback on the main thread.
  */
 package com.special.power.bitmap;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -37,6 +40,15 @@
     private final SparseArray<String> sparseNames = new SparseArray<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives an icon requested through getIconAsync, always on the main thread. The package name
+     * is passed back so a recycled view can ignore a result meant for another package.
+     */
+    public interface IconCallback {
+        void onIconLoaded(String packageName, Bitmap icon);
+    }
 
     public static class Options {
         private int threadCount;
@@ -96,6 +108,48 @@
             return bitmapIcon;
         }
         return getDefaultIcon();
+    }
+
+    /**
+     * Same lookup as getIcon, but a cache miss is loaded on the loader's executor instead of the
+     * calling thread. The callback always runs on the main thread. A cache hit or an empty name
+     * skips the executor and is delivered synchronously when the caller is already on the main
+     * thread.
+     */
+    public void getIconAsync(final String packageName, final IconCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            deliverIcon(packageName, getDefaultIcon(), callback);
+            return;
+        }
+        Bitmap cached = getCachedIcon(packageName);
+        if (cached != null) {
+            deliverIcon(packageName, cached, callback);
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getIcon checks the cache again, so a second request queued for the same package
+                // reuses the bitmap stored by the first one.
+                deliverIcon(packageName, getIcon(packageName), callback);
+            }
+        });
+    }
+
+    private void deliverIcon(final String packageName, final Bitmap icon, final IconCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onIconLoaded(packageName, icon);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onIconLoaded(packageName, icon);
+                }
+            });
+        }
     }
 
     @Nullable
